The notification cleaner posts its own notification to the "cleaner_with_mute_notification" channel, but nothing in the launcher's config ever creates that channel. On Android 8.0 and later, a notification sent to a missing channel is dropped. Sound and vibration also come from the channel there, not from the builder, so the intended silence is not guaranteed. showMuteNotification still returns true in every such case. On newer Android, the cleaner's notification should appear, stay quiet, and show up in system settings. The method should report false when the user has turned off the channel or the app's notifications.

Today showMuteNotification gets the NotificationManager and returns false only if there is none. It builds a NotificationCompat notification for the channel id "cleaner_with_mute_notification", posts it under id 360 and returns true. The builder is given a null sound and a vibration array holding one zero. The comment above those calls says this keeps the notification silent and still. That holds only on versions before Android 8.0.

From Android 8.0 on, two platform rules make that code unreliable. First, a notification posted to a channel id that has no registered channel is not shown. The system logs a warning and drops it. Second, setSound and setVibrate on the builder are ignored there, because the channel alone decides sound, vibration and lights. This class never creates a channel. The NotificationCleaner library probably does not either, though that is worth checking. If it did, the hard-coded channel id in this class would be redundant, and the comment would not claim that the builder silences the notification. So on current devices the cleaner notification most likely never appears, and showMuteNotification still returns true. The cleaner is told something was shown when it was not.

There is a second, smaller gap. The user can turn off notifications for the whole app, or block this one channel in system settings. In either case notify does nothing visible, but the method still reports success. Its only honest false today is the missing NotificationManager case. I want false to mean "nothing will appear" in all three cases.

I will put the channel handling in one small static helper that takes the NotificationManager. Below Android 8.0 it returns true, since there are no channels and the builder's sound and vibration settings still apply. On 8.0 and later it looks up the channel by id. If the channel is missing, it creates it with IMPORTANCE_LOW, a null sound, vibration off and lights off, then returns true. IMPORTANCE_LOW is the level at which the system makes no sound and shows no heads-up. That matches what the builder asks for on older versions, so the notification behaves the same across versions.

If the channel already exists, the helper leaves it alone. It returns false only when the channel's importance is IMPORTANCE_NONE, which means the user has blocked it. Once a channel exists, its sound and importance belong to the user, and the app cannot change them anyway. Deleting and recreating the channel under the same id does not help either, because Android restores the old settings. So reading the channel is enough, and I will not try to fix settings the user chose.

The channel id has to stay exactly "cleaner_with_mute_notification". The system stores the user's per-channel settings under that id. A new id would leave an orphan entry in system settings and throw away anything the user chose for it. I will move the literal into a constant next to a constant for the notification id 360, which both the post and the cancel use. The value 360 stays the same, so a cancel still removes whatever the previous post left behind, as the class comment says.

The channel needs a user-visible name. The file has no string resource I can use, and I cannot add one here, so the name is a plain literal, "Notification cleaner". Because the helper does not touch an existing channel, an existing channel keeps whatever name it already has. The constant's comment will say so rather than promise that a new name reaches every device.

The helper runs from showMuteNotification before the builder is created. The method then checks NotificationManagerCompat.from(context).areNotificationsEnabled(). If the channel is blocked or the app's notifications are off, it returns false without building or posting anything. I call the helper first so the channel is registered even if the app-wide check then fails. The user then finds the entry in settings once they turn notifications back on. NotificationManagerCompat lives in androidx.core.app, the same library that already supplies NotificationCompat, so it needs only one new import. NotificationChannel and Build need imports as well.

I also want the channel to exist before the first post, so it appears in system settings as soon as the feature is wired. The constructor will call a private method that returns early on a null context, matching how configureNotifyConfig treats null. If there is no NotificationManager it also returns early, leaving creation to the first showMuteNotification call. Otherwise it calls the same helper and ignores the result. The launcher passes its application context when it registers this config, so in practice the constructor registers the channel at startup. The helper leaves a channel that already exists untouched, so the repeated calls are harmless. I will not cache a "channel ready" flag, because the blocked check must be re-read on every post anyway.

I considered setting a low priority on the builder to silence pre-8.0 devices further. I left it out, because the builder's null sound and zero vibration already do that, and a priority change would alter the heads-up behaviour older users see today. I also considered making the channel check the only gate and skipping the app-wide check. But when app-wide notifications are off, the channel can still read as IMPORTANCE_LOW, so both checks are needed.

Two examples. On an Android 11 device with a fresh install, showMuteNotification is called with valid RemoteViews. Today it posts to a channel that does not exist, the system drops the notification, and the method returns true. With the new lines, the channel was already created in the constructor as a low-importance channel with no sound. The lookup finds it, importance is not NONE, notifications are enabled, the notification is posted under 360, and the method returns true with the notification visible and silent. On the same device, the user then blocks the "Notification cleaner" channel. Today the method still calls notify and returns true. With the new lines the lookup reports IMPORTANCE_NONE, the method returns false, and notify is never called.

On an Android 7 device with notifications allowed, nothing changes. The helper returns true without touching channels, the builder settings still silence the notification, and the post goes under 360 as before. The only difference there is that with app notifications turned off, the method now returns false instead of true.

The comments must follow the code. The class header will mention the quiet channel and the new false cases. The builder comment will say that null sound and zero vibration govern only before 8.0, and that the channel governs afterwards. The comment on the notify call will name the shared constant instead of the bare number.

A test, for example under Robolectric, should cover four cases. At SDK 26, constructing the config registers a channel with the fixed id, importance LOW, a null sound and vibration off. With that channel set to IMPORTANCE_NONE, showMuteNotification returns false and posts nothing. With app notifications disabled, it also returns false. At SDK 25 the method posts under id 360 and returns true exactly as before. A further check should confirm that cancelNotification still cancels id 360 after a post.

@@ -6,7 +6,9 @@
  * reads limits from Policy on each query, and registers the object with SharedInstance so
  * onEventMainThread receives TaggedObject events. showMuteNotification and cancelNotification
  * share notification id 360, so a new post replaces the previous one and a cancel removes
- * whichever one is showing.
+ * whichever one is showing. On Android 8.0 and later that notification goes to a quiet channel
+ * that is created when missing, and nothing is posted while the channel or the app's
+ * notifications are turned off.
  */
 package com.dalrolin.project_xal.launcher.clean;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.R;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -23,11 +26,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Keep;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lib.notification.service.NLService;
 import com.dalrolin.project_xal.launcher.cleanresult.CleanResultActivity;
@@ -60,6 +65,13 @@
 
 public class NotificationModuleConfig implements NotificationCleaner.Config {
 
+    // The system keeps the user's channel settings under this id, so it must not change.
+    private static final String MUTE_CHANNEL_ID = "cleaner_with_mute_notification";
+    // Shown in the system notification settings; an existing channel keeps whatever name it has.
+    private static final String MUTE_CHANNEL_NAME = "Notification cleaner";
+    // Shared by showMuteNotification and cancelNotification.
+    private static final int MUTE_NOTIFICATION_ID = 360;
+
     private Context context;
 
     public NotificationModuleConfig(Context context) {
@@ -71,6 +83,7 @@
             }
         });
         configureNotifyConfig(context);
+        prepareNotificationChannel(context);
         // Together with registerBus, the isRegistered check means this object is registered at
         // most once.
         if (!SharedInstance.getInstance().isRegistered(this)) {
@@ -98,6 +111,48 @@
                 return Policy.getInt("kHP2C09", 1) > 0;
             }
         });
+    }
+
+    /**
+     * Registers the cleaner's channel early so it shows up in the system settings before the
+     * first post. A null context, or no NotificationManager, leaves registration to
+     * showMuteNotification.
+     */
+    private void prepareNotificationChannel(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        ensureMuteChannel(notificationManager);
+    }
+
+    /**
+     * On Android 8.0 and later the channel, not the notification, decides sound and vibration,
+     * and a notification posted to a channel that does not exist is dropped. This creates the
+     * cleaner's channel as a quiet one when it is missing and reports whether posting to it can
+     * show anything. An existing channel is left as it is, because its settings belong to the
+     * user once it exists; only a channel the user has turned off counts as unusable. Before
+     * Android 8.0 there are no channels and true is returned.
+     */
+    private static boolean ensureMuteChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(MUTE_CHANNEL_ID);
+        if (channel != null) {
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        // Low importance makes no sound and shows no heads-up; sound, vibration and lights are
+        // switched off to match what the builder asks for on older versions.
+        channel = new NotificationChannel(MUTE_CHANNEL_ID, MUTE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        notificationManager.createNotificationChannel(channel);
+        return true;
     }
 
     @Override
@@ -233,9 +288,16 @@
         if (notificationManager == null) {
             return false;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cleaner_with_mute_notification");
-        // A null sound, and a vibration pattern holding only a zero delay with no on-time, keep
-        // the notification silent and still.
+        // The channel is registered first, so it exists in the settings even when the check below
+        // fails. A channel the user turned off, or notifications turned off for the whole app,
+        // mean nothing would appear, so nothing is posted and false is returned.
+        boolean channelUsable = ensureMuteChannel(notificationManager);
+        if (!channelUsable || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MUTE_CHANNEL_ID);
+        // Before Android 8.0, a null sound and a vibration pattern holding only a zero delay with
+        // no on-time keep the notification silent and still; from 8.0 on the quiet channel does.
         builder.setContent(remoteViews).setAutoCancel(true)
                 .setSound((Uri) null).setVibrate(new long[]{0L}).setSmallIcon(cleanSize);
 
@@ -245,8 +307,9 @@
         // Assigning the flags replaces every flag that build() set with FLAG_AUTO_CANCEL alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // Posting under the fixed id 360 replaces any cleaner notification already shown.
-        notificationManager.notify(360, notification);
+        // Posting under the fixed id MUTE_NOTIFICATION_ID replaces any cleaner notification
+        // already shown.
+        notificationManager.notify(MUTE_NOTIFICATION_ID, notification);
         return true;
     }
 
@@ -261,7 +324,7 @@
         if (notificationManager == null) {
             return false;
         }
-        notificationManager.cancel(360);
+        notificationManager.cancel(MUTE_NOTIFICATION_ID);
         return true;
     }
 
